When withdrawing an offer fails, the detail screen reports a network error and lets the user retry. That retry only reloads the offer. The withdrawal the user confirmed is silently forgotten, so someone who taps retry can believe the offer is withdrawn when it is not. Retrying after a failed withdrawal should carry it through without asking again, but only if the offer is still in the state the user saw when confirming. If it has changed, show the up-to-date offer and leave the decision to the user. Retrying a failed load should keep working as it does now.

The presenter has two requests that can fail, loading and withdrawing, and both handlers end in the same call, view.showNetworkError with the event's message. There is only one way back from that error: the fragment's snackbar action calls presenter.retry with the offer's id and location. Today retry does one thing, which is to call getOffer with the saved account. For a failed load that is right. For a failed withdrawal it answers a different question from the one the user asked.

Take an offer with id 12 at location 3 whose state is, say, "open". The user confirms, onWithdrawOffer sends the request, and the WithdrawOfferEvent comes back as an error. The user taps retry, so retry(12, 3) requests the offer. When it arrives, the GetOfferEvent handler stores it and calls showOffer, and there it stops. The screen looks healthy, no error is left on it, and nothing has been withdrawn. The cause is simply that nothing in the presenter records that a withdrawal was what failed.

The shortest remedy is to have retry send the withdrawal again straight away. I decide against that because a network failure is ambiguous: the server may have handled the request and only the answer got lost. onWithdrawOffer builds its OfferState from the offer held in memory, so a blind repeat would send the old state, and could keep failing with no route to fresh data. Today's reload does have the merit of fetching the truth, so I keep it as the first step and continue the withdrawal after it.

To do that I track the withdrawal in a small enum with four values: NONE, REQUESTED, FAILED and RESUMING. onWithdrawOffer moves to REQUESTED, an error event turns that into FAILED, and retry turns FAILED into RESUMING before it loads the offer as before. When the offer arrives during RESUMING, it is shown, and then resumeWithdrawal compares it with the one held until then. If id and state both match, it calls onWithdrawOffer again. A pair of booleans could express the same, but its four combinations would carry no names.

With the same example, retry(12, 3) now loads the offer, and if it comes back as "open" it is displayed and the withdrawal goes out once more. If it comes back as "withdrawn", because the first attempt did reach the server, the fresh offer is displayed and the tracking returns to NONE with no second request. The user then sees the actual state and can decide. I compare through Objects.equals so that the check does not depend on whether the getters return primitives or objects. The state is probably a string or an enum, which compares by value; that is worth confirming in the model.

The reload inside a retry can fail too, which is likely when the connection is still down. In that case the GetOfferEvent error branch puts RESUMING back to FAILED, so the next tap on retry still remembers the withdrawal. Without that step the tracking would stay at RESUMING although no reload is under way. An ordinary failed load never enters RESUMING, so its retry remains a plain reload.

The events are sticky, which calls for care. A failure that belongs to a withdrawal begun on an earlier screen can be delivered to a new presenter showing a different offer. Treating every failed WithdrawOfferEvent as resumable could then withdraw an offer nobody confirmed. That is why only REQUESTED becomes FAILED: this very presenter must have sent the withdrawal. The id comparison guards the reload in the same spirit, since a GetOfferEvent left over from another offer must not trigger anything either.

The price is that the tracking does not survive recreation of the presenter. I leave it out of the saved state on purpose: if the presenter is recreated midway, retry falls back to reloading, exactly what it does now, and the user can confirm again. For an action that gives something up, forgetting is the safer mistake. start also resets the tracking, so a newly opened offer inherits nothing. The constructor and the signatures of start, retry and onWithdrawOffer stay as they are, so the fragment and the injection code need no change. The comment at the top gains a sentence, because retry no longer only requests the offer.

Tests with a mocked view and service can drive the handlers directly. They should pin that a failed withdrawal followed by retry and an unchanged offer calls withdrawOffer a second time, and that a changed state or a different id calls setOffer but not withdrawOffer. Further cases worth holding are a failed reload between two retries, a retry after a failed first load, and a failed WithdrawOfferEvent reaching a presenter that never sent one; the last two must lead to a load alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one offer for the detail view and withdraws it on request. start and retry show progress
  * and request the offer from OfferService; results arrive later as sticky EventBus events, whose
- * handlers hide progress and then either hand the offer to the view or report an error. account
- * and offer are the saved state that the Icepick helper restores.
+ * handlers hide progress and then either hand the offer to the view or report an error. After a
+ * failed withdrawal, retry reloads the offer first and then repeats the withdrawal, provided the
+ * offer is still in the state the user confirmed it in. account and offer are the saved state that
+ * the Icepick helper restores.
  */
 package com.allelor.scaletickets.view.offer.detail;
 
@@ -12,6 +14,8 @@
 import com.allelor.scaletickets.data.model.event.WithdrawOfferEvent;
 import com.allelor.scaletickets.data.service.OfferService;
 import com.allelor.scaletickets.view.BasePresenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,24 @@
      * only after setOffer has shown this offer.
      */
     Offer offer;
+
+    /**
+     * Progress of the withdrawal the user confirmed. Deliberately not saved state: a recreated
+     * presenter starts at NONE, so its retry only reloads the offer.
+     */
+    private enum Withdrawal {
+        /** Nothing to repeat; retry only reloads the offer. */
+        NONE,
+        /** Sent by this presenter, result still to come. */
+        REQUESTED,
+        /** Sent by this presenter and failed; retry takes it up again. */
+        FAILED,
+        /** Retry is reloading the offer before the withdrawal is repeated. */
+        RESUMING
+    }
+
+    private Withdrawal withdrawal = Withdrawal.NONE;
+
     @Inject
     public OfferDetailPresenter(IOfferDetailView view, OfferService service) {
         this.view = view;
@@ -38,14 +60,19 @@
 
     public void start(Offer offer) {
         this.account = offer.getAccount();
+        withdrawal = Withdrawal.NONE;
         getOffer(offer.getId(), offer.getLocationId(), account);
     }
 
     public void retry(long offerId, long locationId) {
+        if (withdrawal == Withdrawal.FAILED) {
+            withdrawal = Withdrawal.RESUMING;
+        }
         getOffer(offerId, locationId, this.account);
     }
 
     public void onWithdrawOffer() {
+        withdrawal = Withdrawal.REQUESTED;
         view.showProgress();
         service.withdrawOffer(offer.getAccount(), offer.getId(), offer.getLocationId(), new OfferState(offer.getOfferState()));
     }
@@ -56,9 +83,17 @@
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
         if (!isError(event, view, true)) {
+            Offer previous = offer;
             offer = event.getContract();
             showOffer();
+            if (withdrawal == Withdrawal.RESUMING) {
+                resumeWithdrawal(previous);
+            }
         } else {
+            if (withdrawal == Withdrawal.RESUMING) {
+                // The withdrawal is still outstanding, so the next retry has to take it up again.
+                withdrawal = Withdrawal.FAILED;
+            }
             view.showNetworkError(event.getErrorMsg(), true);
         }
     }
@@ -68,9 +103,14 @@
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
         if (!isError(event, view, true)) {
+            withdrawal = Withdrawal.NONE;
             // On success the view leaves the detail screen and goes back to the list.
             view.moveBackToList();
         } else {
+            // A sticky failure may stem from another offer's screen; only repeat what was sent here.
+            if (withdrawal == Withdrawal.REQUESTED) {
+                withdrawal = Withdrawal.FAILED;
+            }
             view.showNetworkError(event.getErrorMsg(), true);
         }
     }
@@ -80,6 +120,15 @@
         service.getOffer(offerId, locationId, account);
     }
 
+    /** Repeats the withdrawal unless the reloaded offer differs from the one the user confirmed. */
+    private void resumeWithdrawal(Offer confirmed) {
+        withdrawal = Withdrawal.NONE;
+        if (Objects.equals(confirmed.getId(), offer.getId())
+                && Objects.equals(confirmed.getOfferState(), offer.getOfferState())) {
+            onWithdrawOffer();
+        }
+    }
+
     private void showOffer() {
         view.setOffer(offer);
     }
